When the sign-in screen is recreated, for example after a rotation, its error messages disappear. This covers the wrong-credentials message, the inline email error and the empty-password error, so the user no longer sees what went wrong. A Google sign-in that is waiting on the contacts permission also does not remember which provider asked for it.

These errors and the pending third-party login should survive recreation. Each field's edits should clear only that field's own inline error, plus the general message. Editing the password should no longer sometimes wipe the email error.

This screen builds its whole view in initContentView, which onCreate calls every time the activity is created. Errors are written straight into views. The general message goes through showError into mError and toggles the sign-in prompt. The email error goes into the text of mEmailError. The empty-password error is handed to the PasswordEditor widget through setError. None of this is kept anywhere else. A plain TextView probably does not keep its text across recreation, since that needs freezesText in the layout. So after a rotation the rebuilt screen shows blank error areas while the fields still hold the values that caused the errors.

Take an email of "foo" and an empty password. Tapping the Motorola sign-in button runs loginUser, and the non-short-circuit & runs both validators. validateEmail puts the validation message into mEmailError, and validatePassword sets the empty-password message on the widget. Rotate the device now and the activity is rebuilt. The email field still says "foo", because EditText keeps its text, but both messages are gone. The user has to tap sign-in again just to see what is wrong. The same happens to the wrong-credentials message that onLoginResponseReceived shows for AccountNotFound, InvalidParamsError and InvalidCredsError.

The fix is to save what is shown and put it back. For mError and mEmailError I read the current text of the TextViews themselves rather than keep a shadow copy. The views are the truth of what the user sees, and showError and showEmailError already clear the text when they hide, so an empty text means no error. A small helper turns an empty CharSequence into null so the bundle holds either a real message or nothing.

The password error is different. The widget owns its presentation, and I have no getter for it. So validatePassword now goes through a showPasswordError helper that records the message in a field and then calls setError as before. That field is what gets saved.

Where to restore matters. The obvious place is onCreate after initContentView, but that would not survive. The framework restores the EditText text in super.onRestoreInstanceState, after onCreate. Setting that text fires the text watcher, which calls hideEmailError and hideError, so anything restored earlier would be wiped straight away. Restoring in onRestoreInstanceState, after calling super, avoids this. Each saved message is reapplied only when it is non-empty.

That non-empty guard matters on a Google-only screen. There the Motorola panel is gone and the watchers are never attached. Calling showError(null) there could flip the hidden prompt's visibility for no reason. With the guard, nothing is touched unless there is a message to show.

Clearing also has to be correct, because the saved state should not bring back an error the user has already fixed. Today one TextWatcher serves both the email field and the password widget. It decides which field changed by comparing mEmailEditor.getText().hashCode() with s.hashCode(). That compares content, not identity. Any password edit whose text hashes the same as the email's also clears the email error, and the password widget's own edits are never identified as such. I am replacing the shared listener with two. The email watcher clears the email error and the general error. The password watcher forgets the recorded password error and clears the general error. Both extend a small private base class that supplies the two empty TextWatcher methods, so each watcher only spells out afterTextChanged. The one behaviour change a user could notice is that typing a password no longer wipes a still-valid email error. The task asks for that.

The password watcher does not call setError(null) on the widget. Whether the widget already clears its own error while typing is up to the widget. Forcing it here would change what users see today while the screen stays in place. Dropping only the saved copy means that a password error the user has started to fix is not brought back after a rotation. That is the right outcome whatever the widget does.

The second piece of state is the third-party login that waits for a permission. start3rdPartyLogin stops and returns when GET_ACCOUNTS is missing. It then either shows the rationale or calls requestPermissions with code 1. onRequestPermissionsResult then restarts login for MotoAccount.Provider.Google, hard-coded, whatever button was tapped. Today only Google reaches that branch, but the link between "this provider asked" and "this provider resumes" exists nowhere. If the activity is recreated while the permission dialog is up, the answer arrives at a new instance that knows nothing.

I record the pending provider as the id of its button, looked up in s3rdPartyMap. That map is already this screen's registry of third-party buttons. An int fits in a Bundle with no assumption about how MotoAccount.Provider serializes, and mapping back is a plain s3rdPartyMap.get. I considered storing the provider's name. That would rest on the provider type being an enum with stable names, which is probably true but not something I need to rely on. The provider is recorded before either the rationale or the request. After the rationale, the base class presumably goes on to request the permission with the same code. Once login really proceeds to the authenticator, the pending id is reset to View.NO_ID.

In onRequestPermissionsResult the pending provider is taken and forgotten on every outcome, grant or denial, so a stale value cannot trigger a later login. When granted, login restarts for that provider. If nothing was recorded, for example when a result arrives with no saved state, it falls back to Google exactly as now. The denial branches are unchanged: the settings dialog when no rationale should be shown, and finish otherwise. Request code 1 here is separate from the sign-up activity's request code 1, because permission results and activity results are routed through different callbacks.

Comments need mending. The header gains a sentence about what survives recreation. The start3rdPartyLogin Javadoc now says the provider is remembered and resumed. The permission callback comment explains the fallback and the forgetting. The comment that says "the watcher is attached" becomes plural, and the old explanation of the hash comparison goes away with the comparison.

A test should pin down several things. The "foo" plus empty-password case, rotated, must still show the email and password errors. A wrong-credentials response, rotated, must still show the message with the prompt hidden. Typing in the password field must leave an email error in place but clear the general message. A Google tap without permission, followed by recreation and a grant, must start the Google login intent with code 2. The sign-up flow that waits for this screen must behave exactly as before, since nothing about how the screen is launched or what it returns changes.

@@ -5,7 +5,8 @@
  * and onActivityResult routes on those codes. Motorola login first validates both fields. It then
  * either accepts an account that is already signed in, logs out a different one, or sends a login
  * request. The base class calls back when a request is sent and when a login or logout response
- * arrives, and these callbacks drive the progress dialog and error display.
+ * arrives, and these callbacks drive the progress dialog and error display. Shown errors and a
+ * third-party login waiting on a permission survive activity recreation.
  */
 package com.motorola.ccc.sso.ui;
 
@@ -58,6 +59,36 @@
     private EditText mEmailEditor;
     private PasswordEditor mPasswordEditor;
 
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_EMAIL_ERROR = "email_error";
+    private static final String STATE_PASSWORD_ERROR = "password_error";
+    private static final String STATE_PENDING_PROVIDER_BUTTON = "pending_provider_button";
+
+    /**
+     * The password error last handed to the password widget, kept so it can be shown again after
+     * recreation. Null when no password error is pending.
+     */
+    private String mPasswordError;
+
+    /**
+     * View id of the third-party button whose login waits on a permission answer, or View.NO_ID.
+     */
+    private int mPendingProviderButtonId = View.NO_ID;
+
+    /**
+     * Text watcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private static boolean DEBUG() {
         return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
@@ -74,6 +105,40 @@
         if (DEBUG()) Log.d(LOG_TAG, "started");
 
         initContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, getShownText(mError));
+        outState.putString(STATE_EMAIL_ERROR, getShownText(mEmailError));
+        outState.putString(STATE_PASSWORD_ERROR, mPasswordError);
+        outState.putInt(STATE_PENDING_PROVIDER_BUTTON, mPendingProviderButtonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field texts in super fires the text watchers, which clear every error, so
+        // the saved errors are applied only afterwards. Empty values leave the views untouched.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            showError(error);
+        }
+
+        String emailError = savedInstanceState.getString(STATE_EMAIL_ERROR);
+        if (!TextUtils.isEmpty(emailError)) {
+            showEmailError(emailError);
+        }
+
+        String passwordError = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+        if (!TextUtils.isEmpty(passwordError)) {
+            showPasswordError(passwordError);
+        }
+
+        mPendingProviderButtonId =
+                savedInstanceState.getInt(STATE_PENDING_PROVIDER_BUTTON, View.NO_ID);
     }
 
     private void initContentView() {
@@ -112,32 +177,25 @@
         }
 
         mPasswordEditor = (PasswordEditor)findViewById(R.id.password_editor);
-        // The watcher is attached only when the Motorola panel is visible, because only that
-        // panel's fields can show errors.
+        // The watchers are attached only when the Motorola panel is visible, because only that
+        // panel's fields can show errors. Each field clears its own error and the general error.
         if (isMotorolaSupported) {
-            TextWatcher listener = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            mEmailEditor.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // One listener serves both the email and password fields. The email error is
-                    // cleared only when the edited text hashes the same as the email field's text.
-                    // Any edit in either field clears the general error.
-                    if (mEmailEditor.getText().hashCode() == s.hashCode()) {
-                        hideEmailError();
-                    }
+                    hideEmailError();
                     hideError();
                 }
-            };
-            mEmailEditor.addTextChangedListener(listener);
-            mPasswordEditor.setTextChangedListener(listener);
+            });
+            mPasswordEditor.setTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The widget presents its own error; only the copy kept for recreation is
+                    // dropped here, so a password being corrected does not get its error back.
+                    mPasswordError = null;
+                    hideError();
+                }
+            });
         }
     }
 
@@ -179,9 +237,31 @@
     }
 
     /**
+     * Returns the view id of the button mapped to the provider in s3rdPartyMap, or View.NO_ID.
+     */
+    private static int get3rdPartyButtonId(MotoAccount.Provider provider) {
+        for (Map.Entry<Integer, MotoAccount.Provider> entry : s3rdPartyMap.entrySet()) {
+            if (entry.getValue() == provider) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the provider whose login waits on a permission answer, or null, and forgets it.
+     */
+    private MotoAccount.Provider takePendingProvider() {
+        MotoAccount.Provider provider = s3rdPartyMap.get(mPendingProviderButtonId);
+        mPendingProviderButtonId = View.NO_ID;
+        return provider;
+    }
+
+    /**
      * On M and later, Google login needs GET_ACCOUNTS_PRIVILEGED or else GET_ACCOUNTS. If neither
-     * is granted, this method shows a rationale or requests GET_ACCOUNTS with code 1 and stops.
-     * onRequestPermissionsResult calls it again once the permission is granted. Otherwise it asks
+     * is granted, this method remembers the provider, shows a rationale or requests GET_ACCOUNTS
+     * with code 1 and stops. onRequestPermissionsResult calls it again for the remembered provider
+     * once the permission is granted. Otherwise it forgets any pending provider and asks
      * the provider's authenticator for a login intent and starts it with code 2. Nothing happens
      * if no authenticator is returned.
      */
@@ -196,6 +276,8 @@
             //permission is not granted at all.Need to Request Permission
             if (checkSelfPermission(Manifest.permission.GET_ACCOUNTS)
                     != PackageManager.PERMISSION_GRANTED) {
+                // Remembered before either path, since the rationale also leads to a request.
+                mPendingProviderButtonId = get3rdPartyButtonId(provider);
                 if (shouldShowRequestPermissionRationale
                         (Manifest.permission.GET_ACCOUNTS)) {
                     showContactsPermissionRationale(this);
@@ -212,6 +294,7 @@
                 if (DEBUG()) Log.d(LOG_TAG, "Permission available.Continuing with Id creation");
             }
         }
+        mPendingProviderButtonId = View.NO_ID;
         ProviderAuthenticator auth = getMotoAccountManager().getProviderAuthenticator(provider);
         if (auth != null) {
             Intent intent = auth.newAccountLoginIntent(null);
@@ -260,14 +343,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
-        // Code 1 matches the GET_ACCOUNTS request above. If the permission is denied and no
+        // Code 1 matches the GET_ACCOUNTS request above. When granted, login restarts for the
+        // provider that asked, or Google if none was recorded. If the permission is denied and no
         // rationale should be shown, as after "don't ask again", the user is sent to a settings
-        // dialog. Otherwise the screen finishes.
+        // dialog. Otherwise the screen finishes. Either way the pending provider is forgotten.
         switch (requestCode) {
             case 1:
+                MotoAccount.Provider pending = takePendingProvider();
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    start3rdPartyLogin(MotoAccount.Provider.Google);
+                    start3rdPartyLogin(pending != null ? pending : MotoAccount.Provider.Google);
                 }else{
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
                         showGoToSettingsDialog(this);
@@ -310,6 +395,22 @@
         showEmailError(null);
     }
 
+    /**
+     * Records the error for recreation and hands it to the password widget.
+     */
+    private void showPasswordError(String error) {
+        mPasswordError = error;
+        mPasswordEditor.setError(error);
+    }
+
+    /**
+     * Returns the text a view shows, or null when it shows nothing.
+     */
+    private static String getShownText(TextView view) {
+        CharSequence text = view.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
     private String getEmail() {
         return getTrimmedText(mEmailEditor);
     }
@@ -341,7 +442,7 @@
     private boolean validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
             String error = getString(R.string.motoid_inline_error_empty_password);
-            mPasswordEditor.setError(error);
+            showPasswordError(error);
             return false;
         }
         return true;
